The after-sale list can show agree, reject, confirm-receipt and exchange buttons on requests that are already closed or revoked. These button flags look only at the fine-grained status code and never at the request's stage. A closed or revoked entry can therefore offer the merchant actions that make no sense, and tapping them can only fail or confuse. The list text for such an entry already says it is closed or revoked. Once a request has ended, none of these buttons should show, whatever its status code says. Every other case should behave exactly as today.

Each list entry carries two codes. afterStatus is the coarse stage, and getAfterStatusTxt turns it into text: "1" is waiting for the merchant, "3" is waiting for the buyer to return goods, "4" is waiting for the merchant to confirm receipt, "5" is closed and "6" is revoked. Stage "2" takes its wording from the finer status code, which runs from 1 to 14. The button flags showRejectAgreeRefundBtn, getShowReceiveBtn and getShowSwapBtn look only at status: "1" or "4" for agree and reject, "7" for receive, "10" for exchange.

That split is the cause of the weakness. The stage is what the list shows as the headline text. For an entry with afterStatus "5" the row reads "已关闭", but if its status still holds "1" the agree and reject buttons appear beside it. The same happens for revoked entries and for the receive and exchange buttons. Nothing in these flags ties them to whether the request is still open. So the screen can show a closed request that still asks the merchant to act.

I want one rule. If the stage is final, meaning "5" or "6", no action button shows. I put that in a small private helper, isEnded, which compares afterStatus to "5" and "6" with the constant as the receiver. A null afterStatus then counts as not ended and never throws. That matches the null-safety the button methods already document for status. Each of the three flags returns false early when isEnded is true. Otherwise it falls through to its existing status test unchanged.

I keep the helper private and do not give it a get prefix. The bean is read by data binding and probably serialised from JSON, so a new public getter could be picked up where nobody expects it. A private method stays out of both paths. The existing public names and signatures stay the same, so bindings that call these flags keep compiling and get the same type back.

I considered a stricter alternative: show agree and reject only at stage "1" and receive only at stage "4". That would tie each button to its own stage. But the stage "2" branch of getAfterStatusTxt maps every status from 1 to 14, including "1" refund application, "4" return application, "7" awaiting receipt and "10" exchange application. That strongly suggests stage 2 is a general processing stage where those statuses, and so those buttons, are legitimate. Gating on specific stages could hide buttons the merchant needs there. Excluding only the two final stages removes the contradiction and leaves every open case alone.

I also leave status "13" and "14" alone. Those already mean revoked and closed at the status level, and none of the three flags matches them today, so they already yield false. getSwapGoodTip needs nothing either. It returns a tip only at stage "1" or "3", so a closed or revoked exchange already gets null there.

Two examples. Take status "1" with afterStatus "5". Today showRejectAgreeRefundBtn returns true, so a closed request offers agree and reject. Afterwards isEnded is true and the method returns false. Now take status "7" with afterStatus "4". isEnded is false, so getShowReceiveBtn still returns true, exactly as now. Likewise status "10" with afterStatus "1" still shows the exchange button, and status "10" with afterStatus "6" no longer does.

For edge cases, a null afterStatus with status "4" keeps showing agree and reject as it does now. The helper never throws, and the flags still never throw on a null status. A stage outside 1 to 6, such as "7", is not treated as ended, so behaviour there is unchanged too. Only the combinations of stage "5" or "6" with status "1", "4", "7" or "10" change their result, and each changes from true to false.

Comments need care. The javadoc on showRejectAgreeRefundBtn says it returns true "only for status 1 or 4", which stays true but is no longer the whole rule. I extend it to say the request must be neither closed nor revoked. The comment above getShowReceiveBtn gets the same note for both receive and exchange. I also document the stage codes on the afterStatus field, so the meaning of "5" and "6" as final is written down next to the data rather than only inside a switch.

A test should check each of the three flags at stages "5" and "6" with its triggering status, and expect false. It should check the same status at stages "1", "2", "3" and "4", plus a null stage, and expect the current results. It should also confirm that none of the flags throws when both codes are null. Finally it should assert that getAfterStatusTxt and getSwapGoodTip return exactly what they return today.

@@ -52,6 +52,11 @@
         public int delFlag;
         public int storeId;
         public String storeName;
+        /**
+         * Stage of the request: 1 waiting for the merchant, 2 described by status, 3 waiting for
+         * the buyer to return goods, 4 waiting for the merchant to confirm receipt, 5 closed and
+         * 6 revoked. Stages 5 and 6 are final, and no action button shows for them.
+         */
         public String afterStatus;
         public String explains;
         public int stopTime;
@@ -124,10 +129,23 @@
         }
 
         /**
+         * True once the request has reached a final stage, closed (5) or revoked (6). The status
+         * code may still hold the value it had before the request ended, so the button flags
+         * check this first. Null-safe: a null afterStatus counts as not ended.
+         */
+        private boolean isEnded() {
+            return "5".equals(afterStatus) || "6".equals(afterStatus);
+        }
+
+        /**
          * Null-safe because the constant is the receiver of equals. Returns true only for status 1
-         * or 4, the refund and return applications.
+         * or 4, the refund and return applications, and only while the request is neither closed
+         * nor revoked.
          */
         public boolean showRejectAgreeRefundBtn() {
+            if (isEnded()) {
+                return false;
+            }
             return "1".equals(status) || "4".equals(status);
         }
 
@@ -149,13 +167,19 @@
 
         /**
          * Status 7 (awaiting receipt) shows the receive button. Status 10 (exchange application)
-         * drives getShowSwapBtn below.
+         * drives getShowSwapBtn below. Neither button shows once the request is closed or revoked.
          */
         public boolean getShowReceiveBtn() {
+            if (isEnded()) {
+                return false;
+            }
             return "7".equals(status);
         }
 
         public boolean getShowSwapBtn() {
+            if (isEnded()) {
+                return false;
+            }
             return "10".equals(status);
         }
 
